extractBracketText returns null for some messages that do contain a well-formed bracketed label. This happens when a stray closing bracket comes before the label, or when the message has an unusable bracket of one kind and a proper pair of the other. The label should be found in both cases, since it probably tells the user who sent the message. Messages that already yield a label must keep it.

extractBracketText picks one of four branches from the first character and from which brackets occur anywhere in the text. Each branch then makes a single attempt. Because the branches form an else-if chain, a failed attempt falls straight through to return null, even if the other kind of bracket holds a good label. The two branches for text that does not begin with a bracket have a second flaw. They look up the closing bracket from the start of the input, so a stray "]" ahead of the first "[" is taken as its partner.

Take "2] notes [Shop] Code 1234". The third branch finds start at 9 and end at 1, the check start + 2 <= end fails, and the result is null. If the search for "]" begins just after the "[", end becomes 14 and the result is "Shop". Now take "[Shop code 1234【Bank】". The text starts with "[", indexOf("]") gives -1, and the full-width pair is never considered, so the result is null. Once the square search fails and the full-width search follows it, the result is "Bank".

I could patch the start and end lookups in the existing branches, but the chain would still stop after one failed attempt. The four branches really differ only in bracket kind and order, so I prefer one private helper, textBetween, which searches for a single kind and returns null if there is no usable pair. extractBracketText then only decides the order and uses the elvis operator to fall back to the other kind.

The order matters for messages that work today. Text starting with "【" currently takes its full-width label even if a square pair follows, so that kind has to stay first there. All other text tries square brackets first, as now. Where the present code finds a label, the closing bracket already lies after the opening one, so searching from start + 1 finds the same position. The helper must also check start >= 0, because with no opening bracket the search would begin at index 0 and could still find a lone closing bracket. The rule that a pair must enclose at least one character remains, so "[]x" still gives null. I keep the helper to the first opening bracket of each kind, so an empty pair does not lead to a search for a later pair of the same kind.

The KDoc says that the full-width branches are not tried after a failed "[" start, which becomes false, so it needs rewording along with the code. The signature stays the same, and SmsUriTask calls queryNewSms, so it needs no change; the only visible effect is a label where there was null. Tests should pin down the two examples above, "[Shop]Code 1234" giving "Shop", "[]x" giving null, and a text such as "【Bank】[Shop]" still giving "Bank".

@@ -78,27 +78,14 @@
     /**
      * Returns the text inside the first bracket pair, trying square brackets before full-width
      * ones. For example, "[Shop]Code 1234" gives "Shop", while "[]x" gives null because the
-     * brackets must enclose at least one character. If the text starts with "[" but has no valid
-     * pair, the full-width branches are not tried.
+     * brackets must enclose at least one character. Text that starts with "【" is searched for
+     * full-width brackets first. If one kind has no valid pair, the other kind is tried.
      */
     fun extractBracketText(input: String): String? {
-        val length = input.length
-        if (input.startsWith("[")) {
-            val end = input.indexOf("]")
-            if (end >= 2 && length > end) return input.substring(1, end)
-        } else if (input.startsWith("【")) {
-            val end = input.indexOf("】")
-            if (end >= 2 && length > end) return input.substring(1, end)
-        } else if (input.indexOf("[") >= 0 && input.indexOf("]") >= 0) {
-            val start = input.indexOf("[")
-            val end = input.indexOf("]")
-            if (start + 2 <= end && length > end) return input.substring(start + 1, end)
-        } else if (input.indexOf("【") >= 0 && input.indexOf("】") >= 0) {
-            val start = input.indexOf("【")
-            val end = input.indexOf("】")
-            if (start + 2 <= end && length > end) return input.substring(start + 1, end)
+        if (input.startsWith("【")) {
+            return textBetween(input, '【', '】') ?: textBetween(input, '[', ']')
         }
-        return null
+        return textBetween(input, '[', ']') ?: textBetween(input, '【', '】')
     }
 
     /**
@@ -118,6 +105,16 @@
     }
 
     /**
+     * Returns the text between the first open bracket and the next close bracket after it, or null
+     * when either is missing or nothing stands between them. Earlier close brackets are ignored.
+     */
+    private fun textBetween(input: String, open: Char, close: Char): String? {
+        val start = input.indexOf(open)
+        val end = input.indexOf(close, start + 1)
+        return if (start >= 0 && end >= start + 2) input.substring(start + 1, end) else null
+    }
+
+    /**
      * Declares no methods; queryNewSms reaches onSmsReceived through a cast to SmsListenerImpl.
      */
     interface SmsListener
